When a zoomed picture is dragged and the finger lifts, the image stops dead, however fast the finger was moving. Crossing a large enlarged picture therefore takes many short drags, which feels stiff beside other scrolling content on the platform. A quick release should let the picture glide on in the same direction, slow down by itself and stop at its edges without opening a gap. A slow release should leave it where it is, a picture that fits the view should not glide, and touching the view should stop the glide at once.

Outside onMeasure, the view moves its image only in answer to touch events. The switch in onTouch treats ACTION_UP and ACTION_CANCEL alike: both set lastPointerCount to 0 and break, so the next gesture starts with a fresh reference point. Nothing there looks at how fast the finger was travelling. The last move event leaves the matrix in some position and that position is final.

With numbers, take a view of 1000 by 800 and an image zoomed until its mapped bounds are 2000 by 1600, with left at -300 and top at -400. The finger sweeps left and lifts at 3000 pixels per second. Today left is still -300 after the lift, and the user has to drag again to see the other 700 pixels on the right. What I want is for left to keep falling from -300, slowing as it goes, and to end somewhere no lower than -1000, where the right edge of the image meets the right edge of the view.

The first question is where the speed comes from. The view already owns a GestureDetector, and its listener has an onFling callback, so that is the obvious candidate. I decide against it for two reasons. The platform detector stops following a gesture once it has recognised a long press, so someone who rests a finger on the picture, then drags and flicks, would get no glide. It also runs before the drag logic in onTouch, so the dragging flag it would have to consult may still describe an earlier state, for instance the moment when two fingers were down.

A VelocityTracker fed from onTouch avoids both problems. Every event goes into it, and the question of whether to glide is asked in the ACTION_UP branch, after the rest of onTouch has dealt with the event. I rely there on dragging being cleared when the number of fingers changes, which the field comment on the pointer count suggests and which is worth checking once more. Under that rule, lifting both fingers at the end of a pinch almost together probably does not send the picture flying.

The feed has to sit at the very top of onTouch, ahead of the double-tap detector. When that detector consumes an event the method returns straight away, so anything placed lower would miss the second finger-down of a double tap. The same position is right for stopping a glide: each ACTION_DOWN cancels whatever is running before anything else happens. A double-tap zoom therefore always starts from an image that is not gliding, and so does a pinch, since both begin with a finger going down.

The opposite overlap needs a check of its own. The zoom animation carries on by itself after a double tap, and a user can put a finger down and flick while it is still stepping. Two runnables would then write to the same matrix, and the bounds worked out for the glide would be wrong as soon as the scale moved. I simply do not start a glide while animating is true. The zoom finishes, and the next drag can glide as usual.

For the motion itself I use OverScroller. The zoom multiplies by a fixed factor per step, and a similar decay could be written by hand for the position, but then the feel would depend on how regularly the steps arrive. OverScroller computes position from elapsed time, uses the platform's own friction and takes limits for each axis. The runnable can keep the 16 ms postDelayed rhythm, and a late step only means a larger jump to the correct place.

I express the glide as the position of the image's left and top edges in view coordinates. The allowed range on an axis runs from the view size minus the image size up to 0. In the example that is -1000 to 0 horizontally and -800 to 0 vertically. A finger moving right has a positive velocity and also raises left, so no sign has to be flipped. Each step translates the matrix by the difference between the new scroller position and the previous one, so the fraction lost by rounding the start to whole pixels stays a constant offset below one pixel and does not add up.

Images that do not overflow on an axis must not move on it. Take a 2000 by 600 drawable at scale 1.0 in the same view: horizontally the range is -1000 to 0, but 800 minus 600 is 200, which the minimum with 0 turns into 0. The vertical axis is switched off, its velocity and start are both 0, and every vertical difference is 0, so the picture stays centred while it slides sideways. At the fitted scale of 0.5 it measures 1000 by 300, both ranges collapse, both velocities are 0 and no glide starts at all.

After each step I still call constrainTranslation, as the class comment describes for a drag. The scroller's limits are whole pixels while the bounds are floats, so a sliver of background could otherwise appear at an edge. That method obeys horizontalEnabled and verticalEnabled, which until now are set on drag steps only. I set them again when a glide starts, from the same ranges the scroller gets, so the two can never disagree. The comment on those fields has to say so.

The thresholds come from ViewConfiguration, beside the touch slop that the constructor already reads. A release below the minimum fling velocity on both axes leaves the image where it is, which is what someone positioning a detail carefully expects. The maximum caps the velocity, so a noisy last sample cannot throw the picture faster than the platform's own limit. ACTION_CANCEL never starts a glide, because then the gesture was taken away and the user did not finish it.

Two more moments have to end a glide. A measure pass resets the matrix and centres the drawable, so a runnable left over from before would push the freshly fitted image by differences that belong to the old position; I cancel just before that reset. When the view leaves its window, the pending callback should go and the tracker should be returned to its pool. The drawable may also be cleared during a glide, so each step stops quietly when there is none.

Callers have nothing to adapt. BrowsePictureLargePicture holds the view as a field of this type, and no constructor or public method changes its signature. The visible difference for that screen is the motion after a quick release, plus the fact that a touch during that motion stops it.

A test should pin the limits more than the exact curve, since friction belongs to the platform. With the 2000 by 1600 bounds above, a fast leftward release must end with left below -300 and not below -1000, and a release under the minimum velocity must leave it at -300. A fitted image must not move, a finger-down in mid-glide must freeze the matrix, and a measure pass in mid-glide must end with the centred fit. A cancelled gesture and a release during a double-tap zoom should each leave no glide running.

@@ -2,11 +2,13 @@
  * An image view that lets the user pinch-zoom, double-tap-zoom and drag its drawable by editing
  * one shared Matrix, which is handed to setImageMatrix after each change. onMeasure fits the
  * drawable inside the view, centres it and records that fit as the lower zoom bound, and pinching
- * is capped at four times. onTouch sends each event first to a double-tap detector, then to the
- * scale detector, then to its own drag logic. A double tap posts an AutoScaleRunnable that steps
- * the scale every 16 ms toward its target, and the animating flag blocks further double taps until
- * it ends. After any scaling, constrainMatrix closes edge gaps or centres the image; after a drag,
- * constrainTranslation closes edge gaps only on the axes the drag may move.
+ * is capped at four times. onTouch records each event for its speed, then sends it to a double-tap
+ * detector, then to the scale detector, then to its own drag logic. A double tap posts an
+ * AutoScaleRunnable that steps the scale every 16 ms toward its target, and the animating flag
+ * blocks further double taps until it ends. A drag released at speed posts a FlingRunnable that
+ * lets the image glide on until it slows down, reaches its edges or the view is touched again.
+ * After any scaling, constrainMatrix closes edge gaps or centres the image; after a drag or a glide
+ * step, constrainTranslation closes edge gaps only on the axes the image may move on.
  */
 package cn.com.drarinor.hsbscan.helper;
 
@@ -19,8 +21,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class ImageViewGesture extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
@@ -58,8 +62,9 @@
     private int lastPointerCount;
     private boolean dragging;
     /**
-     * Set on every drag step; an axis is disabled when the image is narrower or shorter than the
-     * view on it, and constrainTranslation then leaves that axis alone.
+     * Set on every drag step and again when a glide starts; an axis is disabled when the image is
+     * narrower or shorter than the view on it, for a glide also when it just fits, and
+     * constrainTranslation then leaves that axis alone.
      */
     private boolean verticalEnabled = true;
     private boolean horizontalEnabled = true;
@@ -74,6 +79,21 @@
      * True from when a double tap posts an animation until that animation applies its final step.
      */
     private boolean animating;
+
+    /**
+     * Platform speeds in pixels per second. A release slower than the minimum leaves the image
+     * where it is, and a faster one than the maximum is cut to it.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Movement of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Glide started by the last drag release, or null when none is running.
+     */
+    private FlingRunnable flingRunnable;
 
     public ImageViewGesture(Context context) {
         this(context, null);
@@ -112,7 +132,10 @@
             }
         });
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, this);
         // The view is its own touch listener, so onTouch sees each event before the view's own
         // onTouchEvent.
@@ -153,6 +176,9 @@
             scale = Math.min(viewWidth / dwidth, viewHeight / dheight);
         }
         minScale = scale;
+        // A glide still running was computed for the old position and would push the image away
+        // from the fit set below.
+        cancelFling();
         matrix.reset();
         // Translating first puts the drawable's centre on the view's centre, and scaling about
         // that centre keeps it there. Example: a 2000x600 drawable in a 1000x800 view is moved to
@@ -215,6 +241,45 @@
         }
     }
 
+    /**
+     * Lets the image glide on after a drag. The scroller works on the position of the image's left
+     * and top edges in view coordinates, and each step moves the matrix by the distance covered
+     * since the step before. It reposts itself until the scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Each edge may travel between its minimum and 0. An axis that must not move is passed as
+         * all zeros.
+         */
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int minY) {
+            this.scroller = new OverScroller(getContext());
+            this.currentX = startX;
+            this.currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            final int nextX = scroller.getCurrX();
+            final int nextY = scroller.getCurrY();
+            matrix.postTranslate(nextX - currentX, nextY - currentY);
+            // The scroller's limits are whole pixels, so a fraction of a gap may be left to close.
+            constrainTranslation();
+            setImageMatrix(matrix);
+            currentX = nextX;
+            currentY = nextY;
+            postDelayed(this, 16);
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         final float scale = getScale();
@@ -251,6 +316,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Both steps come before the double-tap detector, because an event it consumes gets no
+        // further. A finger going down catches a gliding image and starts a new measurement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // A consumed double tap ends processing here, so the scale and drag logic do not see that
         // event.
         if (gestureDetector.onTouchEvent(event)) {
@@ -325,12 +401,77 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was not finished by the user, so it never starts a glide.
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
                 // Zero makes the next gesture's first event reset the reference point.
                 lastPointerCount = 0;
                 break;
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide at the speed of the given pointer, on the axes where the image overflows the
+     * view. Example: an image 2000 wide in a 1000-wide view may have its left edge anywhere from
+     * -1000 to 0.
+     */
+    private void startFling(int pointerId) {
+        // A double-tap zoom in progress changes the bounds with every step, so it goes first.
+        if (animating || getDrawable() == null) {
+            return;
+        }
+        final RectF rect = getMatrixRectF();
+        final int minLeft = Math.min(0, Math.round(getWidth() - rect.width()));
+        final int minTop = Math.min(0, Math.round(getHeight() - rect.height()));
+        horizontalEnabled = minLeft < 0;
+        verticalEnabled = minTop < 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int startX = 0;
+        int startY = 0;
+        int velocityX = 0;
+        int velocityY = 0;
+        if (horizontalEnabled) {
+            startX = Math.round(rect.left);
+            velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+        }
+        if (verticalEnabled) {
+            startY = Math.round(rect.top);
+            velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY, velocityX, velocityY, minLeft, minTop);
+        postDelayed(flingRunnable, 16);
+    }
+
+    /**
+     * Stops a running glide where it is; does nothing when there is none.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
